convert2DxFormalVersion is meant to reduce a template's version to its leading integer so that versions can be compared as numbers. Today " 4.0.0" and "4-beta" both come back as 0, and so does a version whose first part is too large for an int, which makes the biggest version look like the oldest. Whitespace around the version and text after the leading number should not matter, and a number outside the int range should become the nearest int. Versions with no leading number still give 0, signed ones keep their sign, and getVersion still returns the string as given.

The method has one job, to turn a version string into a number that orders correctly against other such numbers. At present it splits on the dot, hands the first piece to Integer.parseInt and swallows whatever is thrown. That works when the first piece is exactly an int, and every other shape collapses into the same 0.

The cause is that parseInt is all or nothing. It rejects a piece with a space in front, a piece with letters after the digits, and a piece that does not fit in an int. The empty catch block makes these cases identical to a string with no number at all. The class comment promises the leading integer, and "4-beta" plainly has one, so the code falls short of its own description.

Overflow is the worst of the three. For "20240115093000.1" the first piece is 20240115093000, parseInt throws, and the result is 0. A template with that version ranks below one with "1.0.0", so the comparison is not merely imprecise but reversed. Clamping to the int range repairs the direction: the new result is 2147483647, which ranks above any ordinary major version. Two different oversized versions then compare as equal, which is a limit of an int return type that I accept.

With " 4.0.0" the present code splits off " 4", parseInt refuses the space, and 0 comes back. Under the new code the string is trimmed to "4.0.0", the digit run ends at the first dot, and the result is 4. With "4-beta" there is no dot, so the whole string goes to parseInt and fails. Now the run stops at the hyphen and the result is 4 as well.

A smaller repair would be to trim before splitting and leave the rest alone. That fixes only the space. Parsing the first piece as a long would push the overflow boundary further out without removing it, and would still fail on a suffix. Scanning the digits directly handles all three causes in one place, and it also removes the need for the catch block, since nothing in the scan throws on odd input.

I want the strings that parse today to keep their results. "4.0.0" still gives 4. "-2.1" gives -2 now and must go on doing so, and parseInt also accepts a leading plus, so the scan treats either sign as part of the number. Character.digit with radix 10 decides what a digit is, and as far as I know parseInt relies on the same test, so non-ASCII digits should not change meaning either.

The clamp needs care at the negative end, because an int reaches one further below zero than above it. The limit on the magnitude is therefore 2147483648 for negative input and 2147483647 otherwise, which leaves "-2147483648" exact. Applying the limit after every digit, rather than once at the end, means the running long never exceeds ten times the limit plus nine, so a string of any length is safe.

Inputs with no leading number stay at 0: null, the empty string, "v4.1", ".5", "..." and a lone "-". I considered skipping a leading "v", but that is a guess about naming that nothing here supports, and the existing comment states outright that "v4.1" results in 0. Giving that 0 a private name makes it clear that it means no usable number. A real "0.9" also produces 0, and the comment on the constant should say so, because callers cannot tell the two apart.

getVersion has to keep returning the raw text. The template manager passes getVersion() results into its own isNewerMajorVersion, and it also builds instances from a file version, so normalizing the stored string would reach further than intended. Whether isNewerMajorVersion goes through this method or does its own parsing still has to be checked; if it parses on its own, it may have the same weakness and would need separate attention. The descriptions of the class, the field and the getter should point to the method for numeric comparison and say that the string itself is untouched.

A test should pin the repaired cases: " 4.0.0" and "4-beta" give 4, "20240115093000.1" gives 2147483647, and "-99999999999.0" gives -2147483648. It should also hold the unchanged ones: "4.0.0", "-2.1", "+4.1", "v4.1", ".5", "...", "-", null and empty. One more check that getVersion returns " 4.0.0" with its space would guard against someone moving the trim into the setter. As the method calls TextUtils, a plain JVM test will probably need an Android stub for it.

@@ -3,7 +3,8 @@
  * version string and a template URL) as a serializable value with plain getters, setters and a
  * toString for logging. Static string and integer constants name the known card templates and card
  * types. convert2DxFormalVersion reduces the version string to its leading integer so that
- * versions can be compared as numbers.
+ * versions can be compared as numbers. Whitespace around the version and any text after that
+ * integer are ignored, and an integer outside the int range becomes the nearest int.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.pelrito;
 
@@ -64,13 +65,20 @@
     public static final int DX_CARD_TYPE_FOUCS = 200004;
     public static final int DX_CARD_TYPE_VOUCHER_MULTI = 200003;
 
+    /**
+     * Result of convert2DxFormalVersion for a version without a leading number. A real "0.9" gives
+     * the same value, so the two cannot be told apart.
+     */
+    private static final int FORMAL_VERSION_NONE = 0;
+
 
     /**
      *  卡片模版名称
      */
     private String name;
     /**
-     *  模版版本
+     *  模版版本，原样保存，不去空格也不校验
+     *  比较大小时用 convert2DxFormalVersion 取主版本
      */
     private String version;
     /**
@@ -85,27 +93,40 @@
         this.templateUrl = templateUrl;
     }
 
-    //取版本号的主版本，如 "4.0.0" 得到 4，无法解析时为 0
+    //取版本号的主版本，如 "4.0.0"、" 4.0.0"、"4-beta" 都得到 4，开头没有数字时为 0
     public int convert2DxFormalVersion(){
-        int formalVersion = 0;
-
-        if(!TextUtils.isEmpty(version)) {
-            try {
-                // split takes a regular expression, so the dot is escaped. A negative lead such as
-                // "-2.1" yields -2, while "v4.1" or ".5" makes parseInt throw and the result stays
-                // 0.
-                String[] versionSplit = version.split("\\.");
-                // The length check matters for input made only of dots: "..." splits into an empty
-                // array, because trailing empty strings are dropped, and 0 is returned.
-                if(versionSplit.length > 0) {
-                    formalVersion = Integer.parseInt(versionSplit[0]);
-                }
-            } catch (Exception ignore) {
-
-            }
+        if(TextUtils.isEmpty(version)) {
+            return FORMAL_VERSION_NONE;
         }
 
-        return formalVersion;
+        String text = version.trim();
+        // A sign belongs to the number: "-2.1" yields -2 and "+4.1" yields 4.
+        boolean negative = text.startsWith("-");
+        int start = negative || text.startsWith("+") ? 1 : 0;
+        int end = findDigitsEnd(text, start);
+        if(end == start) {
+            // "v4.1", ".5", "..." and a lone "-" end up here.
+            return FORMAL_VERSION_NONE;
+        }
+
+        // Clamping after every digit keeps the running value far inside the long range, however
+        // many digits there are. The negative side of int reaches one further than the positive.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for(int i = start; i < end; i++) {
+            value = Math.min(value * 10 + Character.digit(text.charAt(i), 10), limit);
+        }
+
+        return (int) (negative ? -value : value);
+    }
+
+    //返回从 start 开始的连续数字的结束位置（不含），没有数字时等于 start
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while(end < text.length() && Character.digit(text.charAt(end), 10) >= 0) {
+            end++;
+        }
+        return end;
     }
 
     public String getDxVersion() {
@@ -120,6 +141,9 @@
         return templateUrl;
     }
 
+    /**
+     * Returns the version exactly as given. Use convert2DxFormalVersion to compare by number.
+     */
     public String getVersion() {
         return version;
     }
